The module list loses state easily. A list the host pushes before the fragment's view exists is silently dropped. A rebuilt view, for example when coming back from the back stack, starts empty and fetches again. If the user pulls to refresh while the first load is still running, two requests run side by side, and whichever answers last wins. That can put an older cached list over a fresh one, and the spinner can stop while a request is still running. The first load also shows no spinner at all.

The fragment should keep the newest list it knows and show it as soon as a view exists. Only the latest request should decide what is shown and when the spinner stops, and the spinner should be visible during the first load.

Today the fragment holds no data of its own. onCreateView builds a fresh ModulesAdapter and calls refresh(false). Each swipe calls refresh(true). Both response lambdas inside refresh write straight into `adapter` and `swipeLayout`. The host's push callback, registered in onAttach, only reaches the adapter when `adapter != null`; otherwise the pushed list is thrown away. Every piece of state lives in the view objects, so the list can only exist while a view exists.

That causes three separate gaps. First, onAttach runs before onCreateView, so a push that arrives in that window has no adapter and is lost, and nothing replays it later. Second, when the view is torn down and rebuilt while the fragment object survives, the new adapter starts empty and a new non-forced request is issued, even though the fragment already had the list a moment ago. Third, nothing tells requests apart. A swipe during the first load starts a second request next to the first.

To make the third gap concrete, say request one is the non-forced load and request two is the forced swipe. The forced one might answer first with a fresh list A. Its lambda calls setModules(A) and setRefreshing(false). Then the slower non-forced one answers with an older cached list B and overwrites A. The user ends up looking at stale data after asking for fresh data. In the opposite order, the first answer stops the spinner while the forced request is still pending, so the UI claims it is done when it is not. The initial refresh(false) also never calls setRefreshing(true), so the first load shows no progress at all.

My plan is to give the fragment three fields. `modules` holds the latest known list and outlives the view. `requestGeneration` is an int counter. `loading` is a flag. Two small helpers become the only code outside onCreateView that touches the widgets. showModules stores the list and hands it to the adapter if one exists. setLoading stores the flag and mirrors it on the spinner if one exists. The response lambdas and the push callback then only go through these helpers, so a response that arrives while no view exists still updates the stored list instead of being lost.

For ordering, refresh captures `final int generation = ++requestGeneration` before calling getKVV. Both the success lambda and the error lambda first compare their captured value with the current field and return early if they differ. Only the newest request can then change the list, write the error to the log, or stop the spinner. In the example above, request one holds generation 1 while the field is 2, so list B is ignored and A stays on screen. The spinner stops only when request two answers, on either path.

I considered a simpler "skip refresh while loading" rule instead of the counter. It would drop the user's forced swipe whenever a non-forced load is already running, and that is exactly the case where the user wants fresh data. Cancelling the older request is not an option either, because the `recv` call returns nothing the fragment could cancel, as far as its use here shows. The counter is cheap, needs no API from the KVV side, and makes "latest request wins" hold no matter which answer arrives first.

The host push gets the same treatment. A pushed list is presumably the newest truth the host has. If a load is still running when the push arrives, that load would probably bring back the same or older data. So the callback bumps `requestGeneration` to retire the running request, clears the loading state, and then calls showModules. If nothing is loading it simply stores and shows the list. Either way the list is kept even without a view, which closes the first gap. The lambda parameter gets its own name so it does not read like the new field.

onCreateView changes in two ways. After building the adapter, it gives it the stored list if there is one. It then issues the non-forced load only when no list is known and no request is in flight. Otherwise it just sets the spinner to the current `loading` value, so a view rebuilt during a load still shows the spinner, and a view rebuilt afterwards shows the list without fetching again. This is a deliberate change: rebuilding the view no longer triggers a request when data is already there. A swipe still forces one.

A new onDestroyView sets `adapter` and `swipeLayout` to null. Without this, a response arriving after the view is gone would write into detached widgets. With it, the helpers just update the fields, and the next onCreateView picks them up. onDetach keeps clearing both listeners as before, so refresh still does nothing once detached. A request that is already running can still finish and store its list, which is harmless.

Some edge cases. The error path keeps whatever list is on screen, as it does today, and only the newest request's error is logged; errors from retired requests are now silent. Since refresh now calls setLoading(true), the first load shows the spinner. A swipe already sets the spinner itself, and setting it to true again changes nothing. The `modules` field is not saved to instance state, because nothing here shows that the `Modules` type can be put in a Bundle. After process death the fragment loads again, as it does today. All callbacks are assumed to run on the main thread, which the existing code already relies on since it touches views from them.

The header comment at the top of the file describes the old behaviour, "load once when the view is built", so it has to change to describe the kept list, the conditional first load, and the rule that only the newest request counts. The comment inside refresh that says both lambdas stop the spinner also becomes false and needs the same qualification. Nothing public changes. newInstance, the listener interface and its two methods keep their signatures, so the host activity and the adapter compile as they are. The tests that check the current page is a ModulesFragment are unaffected.

A test should pin down three things. A push delivered before the view exists shows up in the adapter once the view is built. With two overlapping requests where the older one answers last, the adapter ends up with the newer request's list and the spinner stays on until the newer one answers. Destroying and rebuilding the view after a successful load shows the same list without a second getKVV call.

@@ -1,9 +1,12 @@
 /*
  * Hosts the module list: a RecyclerView inside a SwipeRefreshLayout, fed by a ModulesAdapter.
- * Modules are fetched through the KVV object the host hands over via getKVV. They load once when
- * the view is built and again, forced, on each pull-to-refresh. The host can also push a new list
- * at any time through the callback registered in onAttach. onAttach stores both host interfaces
- * before onCreateView hands the interaction listener to the adapter.
+ * Modules are fetched through the KVV object the host hands over via getKVV. The fragment keeps the
+ * latest list it knows, whether loaded or pushed by the host through the callback registered in
+ * onAttach, and a rebuilt view shows it at once. A load runs when the view is built only if no list
+ * is known and none is in flight, and again, forced, on each pull-to-refresh. Only the newest
+ * request may change the list or stop the spinner; a pushed list retires any running request.
+ * onAttach stores both host interfaces before onCreateView hands the interaction listener to the
+ * adapter.
  */
 package de.zaltevel.fuplanner.fragments;
 
@@ -39,6 +42,11 @@
     private MainActivityListener mMainActivityListener;
     private SwipeRefreshLayout swipeLayout;
     private ModulesAdapter adapter;
+    // Latest list known to this fragment, from a load or from the host. Outlives the view.
+    private Modules modules;
+    // Identifies the newest request; answers to older ones are dropped.
+    private int requestGeneration;
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,13 +56,21 @@
         RecyclerView recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ModulesAdapter(mListener);
+        if (modules != null) {
+            adapter.setModules(modules);
+        }
         recyclerView.setAdapter(adapter);
 
         swipeLayout = view.findViewById(R.id.swipe_container);
         swipeLayout.setOnRefreshListener(() -> refresh(true));
 
-        // The first load is not forced; swipes pass true.
-        refresh(false);
+        if (modules == null && !loading) {
+            // Nothing known yet: the first load is not forced; swipes pass true.
+            refresh(false);
+        } else {
+            // A rebuilt view shows what is already known and any load still running.
+            swipeLayout.setRefreshing(loading);
+        }
 
         return view;
     }
@@ -62,15 +78,39 @@
     private void refresh(boolean forceRefresh) {
         // Does nothing once detached, since onDetach clears this listener.
         if (mMainActivityListener != null) {
+            // Any answer to an earlier request that arrives later is ignored.
+            final int generation = ++requestGeneration;
+            setLoading(true);
             // getKVV hands the KVV object to this callback, which requests the module list from
-            // it. The result goes to the two lambdas below, and both of them stop the spinner.
-            mMainActivityListener.getKVV(kvv -> kvv.modules().list().recv(modules -> {
-                adapter.setModules(modules);
-                swipeLayout.setRefreshing(false);
+            // it. The result goes to the two lambdas below; if their request is still the newest,
+            // both of them stop the spinner.
+            mMainActivityListener.getKVV(kvv -> kvv.modules().list().recv(result -> {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                showModules(result);
+                setLoading(false);
             }, error -> {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 log.e(error.toString());
-                swipeLayout.setRefreshing(false);
+                setLoading(false);
             }, forceRefresh));
+        }
+    }
+
+    private void showModules(Modules newModules) {
+        modules = newModules;
+        if (adapter != null) {
+            adapter.setModules(newModules);
+        }
+    }
+
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(isLoading);
         }
     }
 
@@ -81,10 +121,13 @@
             mListener = (OnModulesFragmentInteractionListener) context;
 
             // Get the list of modules when there has been a change
-            mListener.onModulesFragmentListUpdate(modules -> {
-                if (adapter != null) {
-                    adapter.setModules(modules);
+            mListener.onModulesFragmentListUpdate(pushed -> {
+                // A pushed list is newer than whatever a running load would bring.
+                if (loading) {
+                    requestGeneration++;
+                    setLoading(false);
                 }
+                showModules(pushed);
                 return null;
             });
         } else {
@@ -99,6 +142,14 @@
             throw new RuntimeException(context.toString()
                     + " must implement MainActivityListener");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view; keep the list and let callbacks skip the widgets.
+        adapter = null;
+        swipeLayout = null;
     }
 
     @Override
